The KMIP 1.1 query contract labels its flags wrongly. Someone following the declared names asks for vendor ID, server information, storage status or attributes, while callers and implementations treat those same positions as server information, application namespaces, extension list and extension map. All six are plain booleans, so nothing catches the mix-up. Make the contract say what each position really means, and let callers state by name what they want to query. Existing query calls and existing service implementations must keep working unchanged.

The six-flag query declares its parameters as queryFunctions, queryObjectTypes, queryVendorID, queryServerInfo, queryStorageStatus and queryAttributes. The rest of the program does not read them that way. KLMAdapter passes queryOperations, queryObjects and queryServerInformation from the request as the first three arguments, and KMIPService forwards operations, objectTypes, serverInfo and applicationNamespaces followed by two false values. So the third position is server information, not a vendor ID, and the fourth is application namespaces, not server information.

The last two names need a little inference. The 1.2 interface declares a query whose flags run operations, objectTypes, serverInfo, applicationNamespaces, extensionList, extensionMap, and extension list and extension map are the query functions that KMIP 1.1 introduced. Storage status belongs to locate, where storageStatusMask already carries it. The fifth and sixth flags are therefore probably extension list and extension map in the implementing class too, which I should confirm in its body. The header comment repeats the mistake by describing a query with storage status and attribute flags, so it has to be corrected along with the signature.

A concrete case shows the damage. A caller who wants only server information and trusts the present names sets the fourth flag, which gives query(false, false, false, true, false, false, context, kmipExtension). The service takes that as a request for application namespaces and sees serverInfo as false. It compiles, and nothing in the signature hints at the error. With the names corrected, the same caller sees serverInfo in third place. Using the new form, queryFor(EnumSet.of(QueryItem.SERVER_INFO), context, kmipExtension) becomes query(false, false, true, false, false, false, context, kmipExtension), which is the request that was meant.

Correcting the names alone would repair the documentation, but a row of six booleans remains easy to miscount at the call site. I want callers to name the items, so I add a QueryItem enum with one constant per flag and a queryFor method that takes a set of them. The translation to positions then exists in exactly one place, directly beside the enum. Renaming the parameters is harmless to existing code, because Java callers and implementers bind by type and position, not by parameter name.

I make queryFor a default method rather than an abstract one. KMIPService and KMIPv11Service both implement this interface, and a new abstract method would force a change there for something that only rearranges arguments. Default methods need Java 8 as the source level, and I have to check the build setting for that. I also avoid calling it query: the byte-array form already takes one reference argument followed by a context and an extension, so a set overload would make a call with a literal null in first place ambiguous.

An empty set produces six false flags, so it behaves exactly as that call does on the service in question, and I say so in the comment. A set naming EXTENSION_LIST and EXTENSION_MAP sets only the last two flags. The method passes context, extension and both declared exceptions straight through, so a pending result still surfaces as KMIPPendingException. On a 1.2 service it still goes through the six-flag form and returns a plain QueryResponse; the separate 1.2 query that fills a QueryResponsev12 is not involved.

A test should use a small recording implementation of the interface and call queryFor once per constant, checking that exactly one flag is true and that it sits at the constant's own position. It should also cover the empty set and the full set, and check that the context, the extension and the returned response are the same objects that went in and came back. That pins the mapping, which is the one thing here that could silently go wrong again.

@@ -1,8 +1,9 @@
 /*
  * Extends the base service contract with operations and overloads used for KMIP 1.1: discover
- * versions, a locate that also takes an object group member, a query with storage status and
- * attribute flags, and rekeying a key pair. The base locate and query overloads still exist
- * alongside these, so an implementing class must provide both forms.
+ * versions, a locate that also takes an object group member, a query with extension list and
+ * extension map flags, and rekeying a key pair. The base locate and query overloads still exist
+ * alongside these, so an implementing class must provide both forms. The query by named items is
+ * implemented here on top of the query with flags.
  */
 package com.ibm.tklm.kmip.adapter;
 
@@ -15,6 +16,7 @@
 import com.ibm.tklm.kmip.baseobjects.KMIPProtocolVersion;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * rekeyKeyPair has no byte-array form here and takes the private key identifier, a boxed offset,
@@ -36,8 +38,12 @@
 	public String[] locate(Integer maximumItems, Integer storageStatusMask, Integer objectGroupMember, KMIPAttribute[] attributes, KMIPSessionContext context, KMIPMessageExtension kmipExtension) throws KMIPPendingException, KMIPException; 
 
 	// Query: 
-	public QueryResponse query(boolean queryFunctions, boolean queryObjectTypes, boolean queryVendorID, boolean queryServerInfo,
-			boolean queryStorageStatus, boolean queryAttributes,
+	/**
+	 * Each flag asks for one kind of information. The flags stand in the order of the QueryItem
+	 * constants; callers that know what they want by name can use queryFor instead.
+	 */
+	public QueryResponse query(boolean operations, boolean objectTypes, boolean serverInfo, boolean applicationNamespaces,
+			boolean extensionList, boolean extensionMap,
 			KMIPSessionContext context, KMIPMessageExtension kmipExtension) throws KMIPException, KMIPPendingException; 
 	
 	/**
@@ -46,6 +52,29 @@
 	 */
 	@Override
 	public QueryResponse query(byte[] reqbuffer, KMIPSessionContext context, KMIPMessageExtension ext)  throws KMIPException, KMIPPendingException;
+	
+	/**
+	 * What a query can ask for, in the order of the flags of the query above.
+	 */
+	public enum QueryItem {
+		OPERATIONS,
+		OBJECT_TYPES,
+		SERVER_INFO,
+		APPLICATION_NAMESPACES,
+		EXTENSION_LIST,
+		EXTENSION_MAP
+	}
+	
+	/**
+	 * Queries for the given items only. An empty set is the same as a query with every flag false.
+	 */
+	public default QueryResponse queryFor(Set<QueryItem> items, KMIPSessionContext context, KMIPMessageExtension kmipExtension)
+			throws KMIPException, KMIPPendingException {
+		return query(items.contains(QueryItem.OPERATIONS), items.contains(QueryItem.OBJECT_TYPES),
+				items.contains(QueryItem.SERVER_INFO), items.contains(QueryItem.APPLICATION_NAMESPACES),
+				items.contains(QueryItem.EXTENSION_LIST), items.contains(QueryItem.EXTENSION_MAP),
+				context, kmipExtension);
+	}
 	
 	// ReKeyKeyPair
 	public RekeyKeyPairResponse rekeyKeyPair(String privateKeyUniqueIdentifier, Integer offset,
